In the carpool and parcel listing test, the first date check builds a listing of every visible text on the screen as its failure message. Java evaluates that argument before the assertion runs, so the whole screen is gathered even when the check passes. The other text checks do not gather anything, so when one of them fails it only reports that a value was null. Text checks should cost one search when they pass, and every one of them should list what the screen actually shows when it fails. Window lookups should also not be repeated for the same screen.

The first test checks that carpool and parcel rows show their dates. For the carpool list it calls assertNotNull with a message built from AppStart.visibleTexts(rides.getWindow().getDecorView()).toString(), and it checks AppStart.findText on the same decor view. Java evaluates method arguments before the call, so the visible texts of the whole carpool screen are collected and turned into a string every time this check runs. On a passing run that message is thrown away. The collection probably walks the entire view tree, which is the same kind of work findText already does. So a passing check pays for two tree walks and one string build.

The remaining text checks do the opposite. The detail's "时间：06/05 - 06/08" and both parcel checks call assertNotNull with no message. When one of them fails, the report only says the value was null, which tells nobody what the screen shows instead. The parcel screen also asks parcels.getWindow().getDecorView() twice, once per check. This does not cost much, but it repeats the same lookup for no reason.

I want one way to assert that a root view shows a text. It calls findText once and returns at once when something is found. Only when nothing is found does it gather the visible texts and fail with them. That keeps a passing check to a single search. It also gives every failing check the useful message that only the first one has today. I will put it in a private static assertShows(View root, String text) at the end of the class. It fails through JUnit's fail with a message naming the missing text, quoted, followed by the visible texts. The argument type is View because every root passed today is a View: the decor views and detail.

I considered keeping assertNotNull and only reordering, for example storing findText's result first and building the message after. That still needs the message as an argument, so the collection would still happen eagerly. It would also have to be repeated at each of the four sites. A lazy message needs a branch, and a helper is the cleanest place for that branch. I also considered wrapping AppStart itself, but that class belongs to the wider test support. The speed-up only matters for how this file asserts presence, so the change stays here.

Each screen's decor view goes into a local, ridesRoot and parcelsRoot, next to the existing detail local, so each is looked up once. The assertNull check that the detail has no "删除" stays as it is. It checks absence, and there a null result is the passing case, so the lazy message would not help it. After the change nothing in the file uses assertNotNull any more. Its static import goes, and a static import of fail takes its place, keeping the alphabetical order of the Assert imports.

Take the passing carpool list. Today findText finds "出发时间:06/05 - 06/08", but the visible texts of the whole screen have already been gathered and stringified for nothing. With the helper, findText returns a non-null view and the method returns, with no gathering. Take a failing parcel title instead, where "代带文件 " plus the phone is missing. Today the report is a bare assertion error from assertNotNull with no message. With the helper it reads "\"代带文件 …\" is not among" followed by the texts the parcel screen shows, so the failure explains itself.

No check becomes looser. Every text asserted present before is still asserted present, on the same root view, with the same string, and the test still fails in exactly the same cases. Only the failure wording changes, and only for the checks that had no message or the bare listing. The second test asserts nothing through findText, so it is untouched except that the helper now sits after it.

One edge case matters. If findText ever returns an empty match object instead of null, both the old and new forms treat it as found. Null remains the only failing signal, so the behaviour is identical there. If visibleTexts throws on a broken tree, that now happens only on a failing path, where the test fails anyway.

@@ -1,9 +1,9 @@
 package com.pridalix.wfus;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -64,11 +64,11 @@
         AppStart.tapText(main.findViewById(R.id.recycler1), "顺风车");
         Activity rides = AppStart.openNext();
         assertEquals(CarpoolActivity.class, rides.getClass());
-        assertNotNull(AppStart.visibleTexts(rides.getWindow().getDecorView()).toString(),
-                AppStart.findText(rides.getWindow().getDecorView(), "出发时间:06/05 - 06/08"));
+        View ridesRoot = rides.getWindow().getDecorView();
+        assertShows(ridesRoot, "出发时间:06/05 - 06/08");
         AppStart.tap(((RecyclerView) rides.findViewById(R.id.recycler_page)).getChildAt(0));
         View detail = AppStart.openNext().getWindow().getDecorView();
-        assertNotNull(AppStart.findText(detail, "时间：06/05 - 06/08"));
+        assertShows(detail, "时间：06/05 - 06/08");
         // Between the two places the title shows the carpool arrow.
         Spanned title = (Spanned) ((TextView) detail.findViewById(R.id.tv_title)).getText();
         assertEquals(String.valueOf(R.mipmap.ic_carpool_arrow), title.getSpans(0, title.length(), ImageSpan.class)[0].getSource());
@@ -78,8 +78,9 @@
         AppStart.tapText(main.findViewById(R.id.recycler1), "人肉包裹");
         Activity parcels = AppStart.openNext();
         assertEquals(ExpressActivity.class, parcels.getClass());
-        assertNotNull(AppStart.findText(parcels.getWindow().getDecorView(), "代带文件 " + phone));
-        assertNotNull(AppStart.findText(parcels.getWindow().getDecorView(), "出发时间:06/05 - 06/08"));
+        View parcelsRoot = parcels.getWindow().getDecorView();
+        assertShows(parcelsRoot, "代带文件 " + phone);
+        assertShows(parcelsRoot, "出发时间:06/05 - 06/08");
     }
 
     @Test
@@ -115,4 +116,15 @@
         // The New York ride is listed too.
         assertTrue(rows.getAdapter().getItemCount() > fromLosAngeles);
     }
+
+    /**
+     * Fails unless {@code root} shows {@code text}. The visible texts are gathered for the message only when the
+     * text is missing, so a passing check costs a single search of the views.
+     */
+    private static void assertShows(View root, String text) {
+        if (AppStart.findText(root, text) != null) {
+            return;
+        }
+        fail("\"" + text + "\" is not among " + AppStart.visibleTexts(root).toString());
+    }
 }
